The ES-A stage pulls unsigned attributes of one type out of a signer in several places, and each copy treats a missing attribute differently. For a SignerInfo the library can return null, so the signature-timestamp certificate check and the step that adds an archive timestamp fail with a NullPointerException, while a counter-signature in the same state is skipped quietly. Validating an existing archive timestamp on a signer with no signature timestamp crashes on null or on a bad index. Both signer types should follow one rule, where none found means an empty set. A missing signature timestamp during archive validation should be reported as a missing required property.

Today four methods each collect "the unsigned attributes of this OID" for a signer that is either a SignerInfo or a CounterSignature. For a SignerInfo they call the library's getUnsignedAttributes with the OID. For a CounterSignature they fetch every unsigned attribute and filter by type in a hand-written loop. The copies do not agree on what "none" looks like.

In verify the result starts as null and the archive check is guarded by `archiveTimeStamps != null && archiveTimeStamps.length > 0`, so that copy copes with both null and empty. In verifySignatureTimeStampCertificates and addArchiveTimeStamp the variable starts as an empty array, which covers an unknown signer type and a counter-signature with no unsigned attributes. The SignerInfo branch then overwrites it with whatever the library returns. The library probably returns null when no attribute of that type is present, and the file's own null checks on that same call elsewhere suggest the same. In that case `timeStamps.length` and `signatureTimeStampTokensAttrs.length` throw a NullPointerException for a SignerInfo. A counter-signature in exactly the same state runs the loop zero times.

verifyArchiveTimeStamp is worse. It calls `getUnsignedAttributes(iaik.asn1.ObjectID.timeStampToken).length` directly on both signer types and then indexes `[0]`. No signature timestamp therefore means either a NullPointerException or an ArrayIndexOutOfBoundsException. It never produces the error code the rest of the file uses for a missing unsigned property. addArchiveTimeStamp already reports a null token value as UNI_ETSI_VERIFY_SIGNATURE_DOES_NOT_CONTAIN_REQUIRED_UNSIGNED_PROPERTY with "SignatureTimeStampToken", so the file already has a precedent for that case.

The root cause is that the lookup is written out by hand at each site, with a different idea of the empty case each time. I want one private static routine that takes the signer and an iaik.asn1.ObjectID and returns the matching unsigned attributes in attribute order. It never returns null. A SignerInfo gets the library call, with null mapped to an empty array. A CounterSignature gets exactly the filter loop the methods use now: null from getUnsignedAttributes gives an empty array, and otherwise it keeps the matching attributes in their original order. Any other signer type also gets an empty array. The parameter type is iaik.asn1.ObjectID because the project's ObjectID constants are already passed straight into SignerInfo.getUnsignedAttributes, so they must be of that type. The routine can be static because it touches no verifier state.

Another approach the code suggests is a plain null check after each library call. That would fix the crashes but leave five copies of the counter-signature filter, and the next method added here would repeat the same mistake. Another option is to route everything through SignerInfoBuilder.getUnsignedAttributes, which verifyArchiveTimeStamps and the imprint routine already use for archive attributes. I do not know its empty-case contract without checking, and those two readers must keep agreeing with each other on archive order. So I leave the archive-list reading on SignerInfoBuilder and do not touch it. The new routine copies the filter semantics that the affected methods already rely on, so the counter-signature results stay the same.

In verify, the presence test becomes `archiveTimeStamps.length > 0`. The outcomes are unchanged: null used to skip verification, an empty array used to skip it, and now both arrive as an empty array that skips it. I also need to rewrite the comment there, because it says an unknown signer type "leaves the array null". That will no longer be true.

In verifySignatureTimeStampCertificates and addArchiveTimeStamp the collection shrinks to one call. Their comments about "an empty start value" become a statement that the routine never returns null. addArchiveTimeStamp keeps iaik.asn1.ObjectID.timeStampToken as the OID, which is what its SignerInfo branch used. Its counter-signature branch matched on the project's ObjectID.timeStampToken, which is probably the same OID. The routine compares with equals, so either constant works. The cast to SignatureTimeStampToken and the null-value check in that loop stay as they are. The loop now runs zero times where it used to crash.

In verifyArchiveTimeStamp I collect the signature timestamps once through the routine. The more-than-one check keeps its PKIException with UNIMPLEMENTED_FEATURE and the same message, and it still runs first, before any hashing. A new zero-length check follows it and throws UniETSIVerifyException with UNI_ETSI_VERIFY_SIGNATURE_DOES_NOT_CONTAIN_REQUIRED_UNSIGNED_PROPERTY and "SignatureTimeStampToken", matching addArchiveTimeStamp. sTst is then built from element 0 of that one array, for either signer type. The old comment about sTst staying null for an unknown type disappears with the null.

One edge case needs care: an unknown signer type reaching verifyArchiveTimeStamp. Before, sTst stayed null and getAMessageImprint threw IllegalArgumentException. Now the empty result would trigger the missing-property error first. verifyArchiveTimeStamp is probably only ever reached for a SignerInfo or a CounterSignature, because archive attributes are only collected for those two types. That still has to be checked, but if it holds, the difference is unreachable.

A first example is a SignerInfo whose unsigned attributes hold certificate refs and revocation values but no timeStampToken. If the library returns null here, verifySignatureTimeStampCertificates today reaches `timeStamps.length` on null and throws a NullPointerException. That exception is not among the eight it catches, so it escapes verify unwrapped. With the routine, timeStamps is a zero-length array, the loop does nothing, and the method logs its completion message. addArchiveTimeStamp does the same: no crash and no archive attribute added. That is exactly what a counter-signature in this state gets today. The parent X-L stage probably insists on a signature timestamp anyway, so this path is rare, but it should not crash.

A second example is a CounterSignature with one archive timestamp and no signature timestamp, passed to verifyArchiveTimeStamp. Today CounterSignature.getUnsignedAttributes(timeStampToken) yields null or an empty array. That gives a NullPointerException on `.length` or an ArrayIndexOutOfBoundsException on `[0]`. After the change the routine returns a zero-length array, the `> 1` check passes, and the zero-length check throws UniETSIVerifyException with the missing-property code and "SignatureTimeStampToken". A counter-signature with unsigned attributes [certificateRefs, timeStampToken, archiveTimestamp] gives a one-element array both before and after, so sTst is the same token and the imprint is unchanged.

Nothing changes in hashing, in attribute order or in what gets written to the signer, so existing archive tokens verify exactly as before. List and ArrayList stay imported because the new routine's filter uses them.

A test should pin down the routine's four cases. A SignerInfo without the attribute gives an empty array. A CounterSignature whose getUnsignedAttributes is null gives an empty array. A mixed counter-signature keeps only matching attributes, in their original order. An unrelated object gives an empty array. It should also check that verifyArchiveTimeStamp still reports UNIMPLEMENTED_FEATURE for two signature timestamps, and now reports the missing-property code for zero. Finally, verify on a SignerInfo without any archive timestamp should still skip archive verification and go on to add one.

@@ -93,37 +93,16 @@
         super.verify(signedData, signer, parent, signerCert, md);
         try {
             //Ocena czy podpis bedzie dodatkowo oceniony jako ETSI -A
-            Attribute[] archiveTimeStamps = null;
-            // A SignerInfo is filtered by OID in the library call, while a CounterSignature is
-            // filtered by hand below. A signer of any other type leaves the array null, which
-            // skips archive verification.
-            if (signer instanceof SignerInfo) {
-                archiveTimeStamps = ((SignerInfo) signer)
-                        .getUnsignedAttributes(ObjectID.id_aa_ets_archiveTimestamp);
-            } else if (signer instanceof CounterSignature) {
-                Attribute[] attrs = ((CounterSignature) signer)
-                        .getUnsignedAttributes();
-                if (attrs != null) {
-                    List<Attribute> filteredAttrs = new ArrayList<Attribute>();
-
-                    for (int i = 0; i < attrs.length; i++) {
-                        if (attrs[i].getType().equals(
-                                ObjectID.id_aa_ets_archiveTimestamp)) {
-                            filteredAttrs.add(attrs[i]);
-
-                        }
-                    }
-                    // When a counter-signature has unsigned attributes but none of them is an
-                    // archive timestamp, the result is an empty array, which also skips the check
-                    // below.
-                    archiveTimeStamps = filteredAttrs.toArray(new Attribute[filteredAttrs.size()]);
-                }
-            }
+            // getUnsignedAttributesOfType never returns null: a signer without archive
+            // timestamps, or of any other type, gives an empty array, which skips archive
+            // verification.
+            Attribute[] archiveTimeStamps = getUnsignedAttributesOfType(signer,
+                    ObjectID.id_aa_ets_archiveTimestamp);
 
             // Archive verification runs only when at least one archive timestamp exists. A
             // signature with none goes straight to the TSA checks and then receives its first
             // archive timestamp.
-            if (archiveTimeStamps != null && archiveTimeStamps.length > 0) {
+            if (archiveTimeStamps.length > 0) {
                 //wymagana weryfikacja ArchiveTimeStamp
                 verifyArchiveTimeStamps(signedData, signer, md);
 
@@ -309,30 +288,9 @@
         log.debug("Weryfikacja certyfikatu podpisuj\u0105cego SignatureTimeStamp");
 
         try {
-            // Starting from an empty array rather than null lets the loop below run zero times for
-            // a signer of another type.
-            Attribute[] timeStamps = new Attribute[0];
-            if (signer instanceof SignerInfo) {
-                timeStamps = ((SignerInfo) signer)
-                        .getUnsignedAttributes(ObjectID.timeStampToken);
-            } else if (signer instanceof CounterSignature) {
-                Attribute[] attrs = ((CounterSignature) signer)
-                        .getUnsignedAttributes();
-
-                if (attrs != null) {
-                    List<Attribute> filteredAttrs = new ArrayList<Attribute>();
-
-                    for (int i = 0; i < attrs.length; i++) {
-                        if (attrs[i].getType().equals(
-                                ObjectID.timeStampToken)) {
-                            filteredAttrs.add(attrs[i]);
-
-                        }
-                    }
-                    timeStamps = filteredAttrs.toArray(new Attribute[filteredAttrs
-                            .size()]);
-                }
-            }
+            // getUnsignedAttributesOfType never returns null, so the loop below runs zero times
+            // for a signer without signature timestamps, whatever its type.
+            Attribute[] timeStamps = getUnsignedAttributesOfType(signer, ObjectID.timeStampToken);
 
             for (int i = 0; i < timeStamps.length; i++) {
                 AttributeValue value = timeStamps[i].getAttributeValue();
@@ -442,32 +400,10 @@
                                      Object signer, SignaturePolicy signaturePolicy, MessageDigest md) throws CodingException, InvalidKeyException, KeyStoreException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, UniCRLException, UniOCSPException, UniX509StatusException, IOException, PKIException, CMSException {
         log.info("Dodawanie atrybutu ArchiveTimeStampToken");
 
-        // An empty start value means a signer of another type runs the loop zero times and gets
-        // nothing added.
-        Attribute[] signatureTimeStampTokensAttrs = new Attribute[0];
-
-        if (signer instanceof SignerInfo) {
-            signatureTimeStampTokensAttrs = ((SignerInfo) signer)
-                    .getUnsignedAttributes(iaik.asn1.ObjectID.timeStampToken);
-        } else if (signer instanceof CounterSignature) {
-            Attribute[] attrs = ((CounterSignature) signer)
-                    .getUnsignedAttributes();
-
-            if (attrs != null) {
-                List<Attribute> filteredAttrs = new ArrayList<Attribute>();
-
-                for (int i = 0; i < attrs.length; i++) {
-                    if (attrs[i].getType().equals(
-                            ObjectID.timeStampToken)) {
-                        filteredAttrs.add(attrs[i]);
-
-                    }
-                }
-
-                signatureTimeStampTokensAttrs = filteredAttrs
-                        .toArray(new Attribute[filteredAttrs.size()]);
-            }
-        }
+        // getUnsignedAttributesOfType never returns null, so a signer without signature
+        // timestamps, whatever its type, runs the loop zero times and gets nothing added.
+        Attribute[] signatureTimeStampTokensAttrs = getUnsignedAttributesOfType(signer,
+                iaik.asn1.ObjectID.timeStampToken);
 
         for (int i = 0; i < signatureTimeStampTokensAttrs.length; i++) {
 
@@ -730,34 +666,24 @@
             UniOCSPException, UniX509StatusException, IOException,
             PKIException {
         // szukanie atrybutu time stamp token
-        if (signer instanceof SignerInfo) {
-            // More than one signature timestamp fails as UNIMPLEMENTED_FEATURE before any hashing,
-            // because the imprint routine takes exactly one SignatureTimeStampToken.
-            if (((SignerInfo) signer)
-                    .getUnsignedAttributes(iaik.asn1.ObjectID.timeStampToken).length > 1) {
-                throw new PKIException(PKIErrorCode.UNIMPLEMENTED_FEATURE,
-                        "Podpisy z wi\u0119cej ni\u017c jednym znacznikiem czasu podpisu nie s\u0105 obs\u0142ugiwane");
-            }
-        } else if (signer instanceof CounterSignature) {
-            if (((CounterSignature) signer)
-                    .getUnsignedAttributes(iaik.asn1.ObjectID.timeStampToken).length > 1) {
-                throw new PKIException(PKIErrorCode.UNIMPLEMENTED_FEATURE,
-                        "Podpisy z wi\u0119cej ni\u017c jednym znacznikiem czasu podpisu nie s\u0105 obs\u0142ugiwane");
-            }
-        }
-
-        // sTst comes from the first and only signature timestamp. For an unknown signer type it
-        // stays null, but getAMessageImprint then rejects the signer before sTst is used.
-        SignatureTimeStampToken sTst = null;
-        if (signer instanceof SignerInfo) {
-            sTst = new SignatureTimeStampToken(((SignerInfo) signer)
-                    .getUnsignedAttributes(iaik.asn1.ObjectID.timeStampToken)[0]
-                    .getAttributeValue().toASN1Object());
-        } else if (signer instanceof CounterSignature) {
-            sTst = new SignatureTimeStampToken(((CounterSignature) signer)
-                    .getUnsignedAttributes(iaik.asn1.ObjectID.timeStampToken)[0]
-                    .getAttributeValue().toASN1Object());
-        }
+        Attribute[] signatureTimeStampAttrs = getUnsignedAttributesOfType(signer,
+                iaik.asn1.ObjectID.timeStampToken);
+        // More than one signature timestamp fails as UNIMPLEMENTED_FEATURE before any hashing,
+        // because the imprint routine takes exactly one SignatureTimeStampToken.
+        if (signatureTimeStampAttrs.length > 1) {
+            throw new PKIException(PKIErrorCode.UNIMPLEMENTED_FEATURE,
+                    "Podpisy z wi\u0119cej ni\u017c jednym znacznikiem czasu podpisu nie s\u0105 obs\u0142ugiwane");
+        }
+        // None at all is reported as a missing SignatureTimeStampToken property, the same way
+        // addArchiveTimeStamp reports a missing token value.
+        if (signatureTimeStampAttrs.length == 0) {
+            throw new UniETSIVerifyException(PKIErrorCode.UNI_ETSI_VERIFY_SIGNATURE_DOES_NOT_CONTAIN_REQUIRED_UNSIGNED_PROPERTY,
+                    "SignatureTimeStampToken");
+        }
+
+        // sTst comes from the first and only signature timestamp.
+        SignatureTimeStampToken sTst = new SignatureTimeStampToken(signatureTimeStampAttrs[0]
+                .getAttributeValue().toASN1Object());
         // The attribute's value is parsed as a TimeStampToken; the same object also serves as the
         // cut-off inside getAMessageImprint, matched there by its encoded bytes.
         TimeStampToken aTst = new TimeStampToken(attribute.getAttributeValue()
@@ -807,5 +733,33 @@
 
     }
 
+    /**
+     * Collects the unsigned attributes of the given type, in attribute order, for a SignerInfo or
+     * a CounterSignature. The result is never null: a signer without such attributes, without any
+     * unsigned attributes at all, or of another type gives an empty array.
+     */
+    private static Attribute[] getUnsignedAttributesOfType(Object signer,
+                                                           iaik.asn1.ObjectID type) {
+        Attribute[] result = null;
+        if (signer instanceof SignerInfo) {
+            result = ((SignerInfo) signer).getUnsignedAttributes(type);
+        } else if (signer instanceof CounterSignature) {
+            Attribute[] attrs = ((CounterSignature) signer)
+                    .getUnsignedAttributes();
+
+            if (attrs != null) {
+                List<Attribute> filteredAttrs = new ArrayList<Attribute>();
+
+                for (int i = 0; i < attrs.length; i++) {
+                    if (attrs[i].getType().equals(type)) {
+                        filteredAttrs.add(attrs[i]);
+                    }
+                }
+                result = filteredAttrs.toArray(new Attribute[filteredAttrs.size()]);
+            }
+        }
+        return (result != null) ? result : new Attribute[0];
+    }
+
 
 }
